The install referrer is read exactly once per app start, with no second try. If the referrer service drops while the referrer is being queried, the helper prints a stack trace, ends the connection and gives up, and DataManager never gets the referrer details for that launch. The same happens if the read starts on a client that is not connected. Failed reads should be retried a small, bounded number of times with a short, growing pause before each new attempt. Successful reads must keep producing exactly the same data they do today.

Today `connect` builds an `InstallReferrerClient` for the application, stores it in `mReferrerClient` and starts the connection with an `InstallReferrerListener` that holds the helper. The listener comes back through `fetchReferrer` into `readReferrer`. That method queries the client once, builds the four-entry map, hands it to `DataManager.INSTANCE.setInstallReferrerCode` and ends the connection. On a `RemoteException` the catch block prints the stack trace and ends the connection. After that nothing more happens. The application passes itself to `connect` once, from `App`, so one failure loses the referrer data for the whole launch.

The cause is that the helper keeps nothing it could use to start again. The `Application` given to `connect` is used once to build the client and then dropped. There is also no count of how often a restart has been tried. A `RemoteException` from `getInstallReferrer` means the binding to the referrer service broke mid-query. That failure is usually temporary, so a fresh connection is the natural remedy. A second weak spot is that `readReferrer` assumes the client is connected whenever it is called. If the listener ever calls `fetchReferrer` for a client that is not ready, the query cannot succeed. I still need to check whether the listener forwards non-OK setup results; it probably only forwards the OK case. The client's own `isReady()` lets the helper tell that case apart cheaply.

I will keep the `Application` in a new `mContext` field and count restarts in `mRetryCount`. `connect` keeps its signature and its `checkNotNullParameter` call. It stores the context, resets the counter to zero and delegates to a private `startClient`, which holds the three lines `connect` has today: build, store, start with a new listener. A private `retryConnection` returns at once when there is no context or when `mRetryCount` has reached `MAX_RETRIES`. Otherwise it increments the counter and posts `startClient` to the main looper after `RETRY_DELAY_MS * mRetryCount` milliseconds.

I prefer this over a retry loop inside `readReferrer`. Calling `getInstallReferrer` again on a client whose service just dropped would most likely fail the same way. A new client with a new connection goes through the same listener path as the first attempt, so the success path is unchanged. I also post to the main looper instead of calling `startClient` straight away. An immediate restart could hit the same broken service within milliseconds, and a growing pause of one, two, then three seconds gives it time to recover. `connect` is called from `App`, which runs on the main thread, so the restarted connections begin on the same thread as the first one. `Handler` and `Looper` come from the Android platform, which the file already uses for `Application` and `RemoteException`, so two imports are all that is needed.

Inside `readReferrer`, before the query, a client that answers `isReady()` with false is now ended and handed to `retryConnection`, and the method returns. In the catch block, the existing null-checked `endConnection` stays as it is, and `retryConnection` follows it. The success branch is not touched. It still ends the connection right after storing the map, and its comment about ending the connection only after a successful read stays true for that spot. If `readReferrer` runs before `connect`, `mReferrerClient` is still null and nothing happens, exactly as now. The class comment at the top describes a single query and has to be rewritten to mention the reconnection and its limit.

Some behaviour deliberately stays as it is. The uncaught `NullPointerException` from `checkNotNullExpressionValue` on a null referrer string still propagates, and that path is not retried. Only `RemoteException` and a not-ready client trigger a new connection. The map keys, the second-based timestamps and the call into `DataManager` are unchanged, so whatever rests on that map gets the same data.

Edge cases. `mRetryCount` only goes up inside `retryConnection`, and only `connect` resets it. The limit therefore applies per call to `connect`, not per failure chain. If `connect` were called again while a restart is pending, the posted `startClient` would still run and replace `mReferrerClient`. With a single call from `App` that cannot happen, and a second connection would only read the referrer again. The `mContext == null` guard matters only if a helper built with the no-argument constructor somehow has `readReferrer` driven before `connect`. That path already returns early on the null client, so the guard is cheap insurance rather than a needed branch.

Example: the first query throws `RemoteException` and every later one succeeds. Today the stack trace is printed, the connection is ended and `setInstallReferrerCode` is never called. With the new code, the connection is ended, `mRetryCount` becomes 1, and after 1000 ms a new client connects. Its listener calls back into `readReferrer`, and that read stores the map with the same four keys as a first-time success would. Second example: the service keeps failing. Restarts are posted after 1000, 2000 and 3000 ms. After the fourth failed read, `mRetryCount` equals `MAX_RETRIES` (3), `retryConnection` returns without posting, and the helper ends up where today's code ends up after its single failure.

A test should mock the client and pin down several things. A `RemoteException` leads to `endConnection` and exactly one delayed restart. A not-ready client is ended and restarted without calling `getInstallReferrer`. No more than three restarts happen per `connect`, and a new `connect` resets the count. A successful first read posts nothing and stores the same map as before. With a shadowed main looper, the test can also check the growing delays.

@@ -1,13 +1,17 @@
 /*
- * Reads the Play install referrer and hands its details to DataManager. connect builds a client
- * for the application, stores it and starts the connection with a listener that holds this helper.
- * fetchReferrer is the static route from that listener back into readReferrer. readReferrer
- * queries the client once, packs the referrer fields into a map, stores the map, then ends the
- * connection. A static instance field with a getter and a setter lets one helper be shared.
+ * Reads the Play install referrer and hands its details to DataManager. connect keeps the
+ * application, builds a client for it, stores it and starts the connection with a listener that
+ * holds this helper. fetchReferrer is the static route from that listener back into readReferrer.
+ * readReferrer queries the client, packs the referrer fields into a map, stores the map, then ends
+ * the connection. If the client is not ready or the service fails during the query, the connection
+ * is ended and a fresh one is started after a growing delay, up to MAX_RETRIES times per connect.
+ * A static instance field with a getter and a setter lets one helper be shared.
  */
 package unnamed;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -27,6 +31,26 @@
      * Null until connect runs, so readReferrer does nothing before that.
      */
     public InstallReferrerClient mReferrerClient;
+
+    /**
+     * How many times a fresh connection is started after a failed read, per call to connect.
+     */
+    public static final int MAX_RETRIES = 3;
+
+    /**
+     * Base pause before a reconnection; the n-th reconnection waits n times this long.
+     */
+    public static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Kept by connect so that a failed read can open a fresh connection for the same application.
+     */
+    public Application mContext;
+
+    /**
+     * Reconnections already started since the last call to connect.
+     */
+    public int mRetryCount;
 
     public InstallReferrerHelper() {
     }
@@ -51,6 +75,12 @@
     public final void readReferrer() {
         try {
             if (this.mReferrerClient != null) {
+                // A client that is not connected cannot answer the query, so start over instead.
+                if (!this.mReferrerClient.isReady()) {
+                    this.mReferrerClient.endConnection();
+                    retryConnection();
+                    return;
+                }
                 ReferrerDetails response = this.mReferrerClient.getInstallReferrer();
                 String referrerUrl = response.getInstallReferrer();
                 // Throws NullPointerException if the referrer string is null, and that exception
@@ -79,13 +109,35 @@
             if (this.mReferrerClient != null) {
                 this.mReferrerClient.endConnection();
             }
+            // The service dropped during the query; a new connection gets another chance to read.
+            retryConnection();
         }
     }
 
     public final void connect(Application context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        this.mContext = context;
+        this.mRetryCount = 0;
+        startClient();
+    }
+
+    private void startClient() {
+        InstallReferrerClient client = InstallReferrerClient.newBuilder(this.mContext).build();
         this.mReferrerClient = client;
         client.startConnection(new InstallReferrerListener(this));
     }
+
+    private void retryConnection() {
+        if (this.mContext == null || this.mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        this.mRetryCount++;
+        long delay = RETRY_DELAY_MS * this.mRetryCount;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startClient();
+            }
+        }, delay);
+    }
 }
